Any loaded API key can be picked for a request, even one the API has just refused because its quota is used up or it is being throttled. Nothing can tell the app that a key failed, so on average every n-th request keeps going to a dead key until the quota resets. Request code needs a way to report a refused key, either directly or from the error it got back. That key should then be left out of the random pick for a while. If every key has been refused, requests should still get a key rather than none.

Today `getKey` calls `StartSyncing`, then picks a random entry from `App.keys` and stores its key string in `App.KEY`. The request code reads `App.KEY` right after calling `getKey` and appends it to the request URL. The pick is uniform over everything loaded. The app has no memory of how a key behaved, so a key the API refused a moment ago is as likely to be chosen as a healthy one. With three keys and one exhausted, roughly one request in three fails. That lasts until the quota resets or someone edits the database. It is a gap in this class's own job: it owns the key list and the choice of key, and the choice ignores the one fact that matters.

The fix is a per-key cooldown held next to the list. When a key is reported as refused, `App` records the moment it may be used again, and `getKey` chooses only among keys whose cooldown has passed or that were never reported. I key the record by the key string, not by the child ID. The string is what goes on the wire and what a caller holds when a request fails, because the caller only has `App.KEY`. The store is a `HashMap<String, Long>` from key string to an `elapsedRealtime` deadline. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change on the device cannot end or extend a cooldown. The length is a public constant, `KEY_COOLDOWN_MS`, set to one hour, so it can be tuned in one place and read by tests.

Reports will mostly come from Volley error listeners, and `getKey` runs wherever the request is built. So every access to the map is wrapped in `synchronized (keyCooldowns)`. I do not try to make `keys` itself thread-safe here. It is still changed only by the child-event callbacks, as before. Making it thread-safe would be a different change.

The public surface is small. `reportKeyFailure(String)` records a cooldown and ignores null or empty strings. `clearKeyFailure(String)` forgets one key, and `clearKeyFailures()` forgets all of them. `isKeyCoolingDown(String)` answers the question and lazily drops an entry whose deadline has passed, so the map does not grow without bound. `getAvailableKeys()` returns a fresh list of the key strings that can be picked. Because it returns a new list and not a view of `keys`, callers cannot disturb the synced list through it.

I also add `handleKeyError(VolleyError, String)`, since a Volley error listener is where a caller learns of a refusal. It reports the key only when the error carries a network response with status 403 or 429, and it returns whether it did. With no network response, as with a timeout or no connection, the key is left available. Taking a key out of rotation because the phone is offline would leave requests short of keys for no reason. This needs a `VolleyError` import. Volley is already a dependency of the file, so nothing new is pulled in.

Inside `getKey`, the outer shape stays as it is: the `StartSyncing` call, `Key` starting as empty, the `App.keys.size() > 0` guard, and `App.KEY` assigned last inside the try. Within the guard, the pick draws from `getAvailableKeys()`. If that list is empty, meaning every loaded key is cooling down, it falls back to a random entry of `App.keys` and reads its key exactly as the old code did. I keep that fallback on purpose. A request with a key that might have recovered is better than a request with `&key=` and nothing after it. Reading `getKey()` from the entry in the fallback also keeps the old result when entries with null keys are all that is loaded: `KEY` becomes null as before, not an empty string.

I also drop the old double draw. The first `nextInt` result was thrown away, so one draw over the candidate list gives the same distribution. The Javadoc that described the second draw is rewritten to match.

Example one. Suppose `keys` holds entries with key strings "a", "b" and "c", and "a" has just been reported. Under the present lines, `getKey` sets `KEY` to "a", "b" or "c" with equal chance. Under the new lines, `getAvailableKeys()` returns ["b", "c"], so `KEY` is "b" or "c". Once `KEY_COOLDOWN_MS` has passed, the next `isKeyCoolingDown("a")` finds the deadline behind it, removes the entry and counts "a" as available again.

Example two. If all three have been reported within the hour, the candidate list is empty. The debug line "All keys are cooling down, picking from every loaded key" is logged, and `KEY` is any of "a", "b" or "c", just as today. With an empty `keys`, both old and new code leave `KEY` as "".

The sync callbacks have to respect the cooldowns too, or stale records will hide fresh keys. In `onChildChanged`, an entry is matched by ID and given a new key string. I read the old string before `setKey`, and if it differs from the new one I clear its cooldown, since that string is no longer in the database. The new string has never failed, so it starts out available. In `onChildRemoved`, I clear the cooldown of the removed key string. If the same string is later added back under a new child, it should not inherit a penalty from an earlier life.

I deliberately do not clear cooldowns in `onChildAdded`. Every `getKey` calls `StartSyncing`, which re-attaches the listener, and Firebase then replays `onChildAdded` for every existing child. Clearing there would wipe each report on the next request and make the feature useless.

The class comment at the top gets a sentence saying that reported keys are skipped until their cooldown runs out, except when every key is cooling down. The new field and methods carry their own Javadoc. The existing comment in `onChildChanged`, saying only the key is copied onto the existing entry, is still true.

For callers, nothing that works today changes. `getKey`, `KEY`, `keys` and `getKeys` keep their names and types. With no failures reported, the pick is uniform over the loaded keys as before, so the existing test that clears `keys`, calls `getKey` and expects one of the sample keys still holds. To get the benefit, the request code should probably pass its error and the key it used to `handleKeyError` in its error listener. That wiring lives outside this class and still has to be done there.

Tests should pin down the following. After `reportKeyFailure` on one of two keys, repeated `getKey` calls only ever produce the other key. After reporting both, `KEY` is still one of them. `handleKeyError` reports on a 403 or 429 response and not when `networkResponse` is null. Changing a key's value through a child change makes the new string available. Removing a child clears its cooldown. Because the cooldown map is static and lives for the whole process, tests should call `clearKeyFailures()` in setup, next to the existing `App.keys.clear()`, so that one test's reports do not leak into the next.

@@ -2,20 +2,23 @@
  * Application subclass that sets up Firebase with disk persistence and Sugar ORM, then signs in to
  * Firebase Auth and mirrors the "keys" database node into the static keys list. Child events from
  * SyncKeys add, update or drop MyKey entries, and getKey picks one of them at random into the
- * static KEY for other code to read. The static fields are shared process-wide and are only
- * populated once onCreate has run. It also owns one lazily created Volley request queue for tagged
- * network requests.
+ * static KEY for other code to read. Keys that a caller reports as refused by the API are left out
+ * of that pick until their cooldown runs out, unless every loaded key is cooling down. The static
+ * fields are shared process-wide and are only populated once onCreate has run. It also owns one
+ * lazily created Volley request queue for tagged network requests.
  */
 package com.jalrelio.eritreanmusicvideos;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.orm.SugarContext;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -32,13 +35,19 @@
 import com.jalrelio.eritreanmusicvideos.Models.MyKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class App extends Application {
 
 
     public static final String TAG = "AppActivity";
+    /**
+     * How long a key reported through reportKeyFailure is left out of getKey's pick.
+     */
+    public static final long KEY_COOLDOWN_MS = 60 * 60 * 1000L;
     public static FirebaseDatabase firebaseDatabase;
     public static DatabaseReference KeysRef;
     /**
@@ -49,6 +58,11 @@
     private static App mInstance;
     private static FirebaseAuth myAuth;
     private static ChildEventListener keysListener;
+    /**
+     * Maps a reported key string to the elapsedRealtime at which it may be picked again. Access is
+     * guarded by the map itself, since reports usually come from request callbacks.
+     */
+    private static final Map<String, Long> keyCooldowns = new HashMap<>();
     /**
      * Holds the key picked by the last getKey call; it is reset to empty when getKey runs while no
      * keys are loaded.
@@ -150,6 +164,11 @@
 
                 for (int i = 0; i < keys.size(); i++) {
                     if (keys.get(i).getID().equals(key.getID())) {
+                        // The old key string is no longer in the database, so any cooldown
+                        // recorded for it is dropped and the new string starts out available.
+                        String oldKey = keys.get(i).getKey();
+                        if (oldKey != null && !oldKey.equals(key.getKey()))
+                            clearKeyFailure(oldKey);
                         keys.get(i).setKey(key.getKey());
                     }
                 }
@@ -170,6 +189,9 @@
                         keys.remove(i);
                     }
                 }
+                // A later child with the same key string starts out available rather than
+                // inheriting the cooldown of the removed one.
+                clearKeyFailure(key.getKey());
                 Log.d(TAG, "key Removed:-> " + key.getKey());
             }
 
@@ -196,9 +218,11 @@
     }
 
     /**
-     * Sync runs asynchronously, so the pick uses only keys already loaded. With three keys,
-     * nextInt(3) gives an index from 0 to 2, and the second draw is the one used. Any exception
-     * leaves KEY unchanged, since it is assigned last.
+     * Sync runs asynchronously, so the pick uses only keys already loaded. Keys still cooling down
+     * after a reported failure are skipped; if every loaded key is cooling down, the pick falls
+     * back to all loaded keys so that requests still carry a key. With three available keys,
+     * nextInt(3) gives an index from 0 to 2. Any exception leaves KEY unchanged, since it is
+     * assigned last.
      */
     public static void getKey() {
         try {
@@ -208,9 +232,13 @@
             if (App.keys.size() > 0) {
 
                 Random r = new Random();
-                int i1 = r.nextInt(App.keys.size());
-                i1 = r.nextInt((App.keys.size()));
-                Key = App.keys.get(i1).getKey();
+                List<String> candidates = getAvailableKeys();
+                if (!candidates.isEmpty()) {
+                    Key = candidates.get(r.nextInt(candidates.size()));
+                } else {
+                    Log.d(TAG, "All keys are cooling down, picking from every loaded key");
+                    Key = App.keys.get(r.nextInt(App.keys.size())).getKey();
+                }
             }
 
             App.KEY = Key;
@@ -221,6 +249,89 @@
 
     public static List<MyKey> getKeys() {
         return keys;
+    }
+
+    /**
+     * Leaves the given key out of getKey's pick for KEY_COOLDOWN_MS. Call it when the API refuses
+     * a request made with that key, for example because its quota is used up. A null or empty key
+     * is ignored. Reporting a key again restarts its cooldown.
+     */
+    public static void reportKeyFailure(String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+        synchronized (keyCooldowns) {
+            keyCooldowns.put(key, SystemClock.elapsedRealtime() + KEY_COOLDOWN_MS);
+        }
+        Log.d(TAG, "Key Failed:-> " + key);
+    }
+
+    /**
+     * Reports a failure for the key when the error carries an HTTP status that means the key itself
+     * was refused (403 for an exhausted or disabled key, 429 for rate limiting), and returns
+     * whether it did. Errors without a response, such as no network, leave the key available.
+     */
+    public static boolean handleKeyError(VolleyError error, String key) {
+        if (error == null || error.networkResponse == null)
+            return false;
+        int status = error.networkResponse.statusCode;
+        if (status == 403 || status == 429) {
+            reportKeyFailure(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets any reported failure for the key, so getKey may pick it again at once.
+     */
+    public static void clearKeyFailure(String key) {
+        if (key == null)
+            return;
+        synchronized (keyCooldowns) {
+            keyCooldowns.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every reported failure.
+     */
+    public static void clearKeyFailures() {
+        synchronized (keyCooldowns) {
+            keyCooldowns.clear();
+        }
+    }
+
+    /**
+     * True while a reported key's cooldown has not run out. An expired entry is dropped here, so
+     * the record does not outlive its cooldown.
+     */
+    public static boolean isKeyCoolingDown(String key) {
+        if (key == null)
+            return false;
+        synchronized (keyCooldowns) {
+            Long until = keyCooldowns.get(key);
+            if (until == null)
+                return false;
+            if (until <= SystemClock.elapsedRealtime()) {
+                keyCooldowns.remove(key);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the key strings of the loaded keys that are not cooling down, in the
+     * order they arrived. Entries whose key is null are left out.
+     */
+    public static List<String> getAvailableKeys() {
+        List<String> available = new ArrayList<>();
+        for (MyKey myKey : keys) {
+            String value = myKey.getKey();
+            if (value != null && !isKeyCoolingDown(value))
+                available.add(value);
+        }
+        return available;
     }
 
     /**
